The pager list only reacts to the end of its content when the screen using it steps in. Scrolling down to the footer and stopping there does nothing, because the list merely records its scroll offsets. Screens should be able to ask to be told when the user comes to rest at the end, so that the next page loads without further action. The footer should show its refreshing state at that moment. There should be no repeat request while a load is running, and none while the footer is disabled or the list is empty. Screens that do not ask must behave as they do today.

The list already has a scroll listener, itself, and on SCROLL_STATE_IDLE it copies getScrollX() and getScrollY() into scrolledX and scrolledY and returns. That is all the idle branch does. The footer, meanwhile, has a refreshing look and a resting look, switched by prepareFooterLaod and onFooterLoadComplete. Nothing connects the two: the list learns that scrolling has stopped, yet never asks whether it has stopped at the footer. A screen that wants paging on scroll has to work that out for itself.

Doing that from outside is awkward. The list has one scroll listener slot, and init fills it with the list itself. A screen that installs its own listener to detect the end replaces this one, and scrolledX and scrolledY stop being updated. RelateTagActivity and ProfileActivity both read scrolledY, so that is a real cost. The detection belongs inside the list, with a separate, narrower callback for the screen. I name the callback OnLoadMoreListener, with a setter in the usual Android form, and pass the list to it so that one listener can serve several lists.

The main choice is when to check. The platform's onScroll callback looks tempting, but it also fires when the list lays itself out, not only when a finger moves. If a load fails and the screen calls onFooterLoadComplete while the footer is still in view, the next layout could start another load straight away, and a persistent failure would loop. Checking only on the idle transition ties each request to a scroll gesture that has ended. The branch for that exists, so I call the check right after the offsets are stored. They are then already current when the screen's callback runs.

For the position I compare getLastVisiblePosition() with getCount() - 1, since getCount() on a ListView includes header and footer rows. Take twenty items, no header and the footer attached: the count is 21 and the last position is 20. If scrolling stops with position 14 as the last visible row, then 14 is less than 20 and nothing happens. If it stops with position 20 visible, the footer turns to its refreshing look and the listener is called once. Under the present lines both cases do the same thing: they store two offsets and return.

Repeats need a guard, because a user can nudge the list several times during one load. I keep a footerLoading flag, set in prepareFooterLaod and cleared in onFooterLoadComplete. Those methods are the right home for it because screens already call them around their own loads. A load that the screen starts by itself and announces with prepareFooterLaod therefore also blocks the scroll trigger until it completes. The obligation that follows is that a screen using the callback must call onFooterLoadComplete when its load ends, whether it succeeded or failed; otherwise no further request comes. I state that in the comment on the setter.

The list calls prepareFooterLaod before it calls the listener, not after. If the listener answers synchronously, say from data already in memory, and calls onFooterLoadComplete inside the callback, the flag ends up cleared and the footer ends in its resting look. In the opposite order the refreshing state would be set last and stay stuck. A listener that calls prepareFooterLaod itself does no harm, as it only sets the same text, visibility and flag again.

Two states must never trigger. When a screen calls disableFooterLoad, it most likely means that there are no more pages, yet the last real item can still be the last visible row, so the position check alone would pass. A footerEnabled flag, switched in disableFooterLoad and enableFooterLoad, covers that. The second state is a list without items: with only the footer row the count is 1 and position 0 is both first and last. Comparing getCount() with the header and footer counts gives 1 against 1, and the check stops there.

Existing screens are unaffected, because with no listener registered the check returns at its first condition. The current method names and signatures, the texts, the progress bar handling and the public fields all stay. One limit remains: a caller that sets its own scroll listener also silences the new callback. The comment in init already warns about the offsets, so I widen it to cover this. Forwarding to a second scroll listener would be a separate change in what setOnScrollListener does, and I leave that alone.

A test should register a counting listener on a list with twenty items, report idle at the end twice, and expect one call with the progress bar visible. After onFooterLoadComplete, another idle at the end should give a second call. Idle in the middle of the list, with the footer disabled, with no items, or with no listener registered should leave both the count and the footer untouched, while scrolledX and scrolledY are still updated.

@@ -3,6 +3,7 @@
  * prepareFooterLaod switches the label to the refreshing string and shows the bar.
  * onFooterLoadComplete restores the other string and hides the bar. The footer can be removed and
  * added back, and idle scroll offsets are stored in public fields.
+ * A registered OnLoadMoreListener is called when scrolling comes to rest at the end of the list.
  */
 package com.zaltador.square2.components;
 
@@ -23,6 +24,17 @@
 	private View footView;
 	private TextView footerTextView;
 	public int scrolledX, scrolledY;
+	// True from prepareFooterLaod until onFooterLoadComplete.
+	private boolean footerLoading = false;
+	private boolean footerEnabled = true;
+	private OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * Told when the user has scrolled to the end of the list and the next page is wanted.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(ListviewByPager listView);
+	}
 
 	public ListviewByPager(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +52,7 @@
 				.findViewById(R.id.ask_for_more);
 		this.addFooterView(footView,null,true);
 		// Registering itself means a caller's later setOnScrollListener would replace this
-		// listener and stop the offset updates.
+		// listener and stop both the offset updates and the load-more callback.
 		this.setOnScrollListener(this);
 	}
 
@@ -48,12 +60,14 @@
 		footerTextView.setText(R.string.square_refreshing);
 		footProgress.setVisibility(View.VISIBLE);
 		footProgress.setEnabled(false);
+		footerLoading = true;
 	}
 
 	public void onFooterLoadComplete() {
 		footerTextView.setText(R.string.square_refresh_more);
 		footProgress.setVisibility(View.GONE);
 		footProgress.setEnabled(true);
+		footerLoading = false;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -63,6 +77,7 @@
 			// getScrollY()此方法的作用是获取当前view的最顶边到整体layout的最顶边的距离。PS:换句话说，这个距离跟用户滑动多少有关。
 			scrolledX = this.getScrollX();
 			scrolledY = this.getScrollY();
+			loadMoreIfAtEnd();
 			return;
 		}
 
@@ -77,10 +92,38 @@
 		// Removes the same footer instance that enableFooterLoad adds back, so its text and
 		// progress state are kept.
 		removeFooterView(footView);
+		footerEnabled = false;
 	}
 
 	public void enableFooterLoad(){
 		addFooterView(footView, null, true);
+		footerEnabled = true;
+	}
+
+	/**
+	 * Registers the listener called when scrolling comes to rest at the end of the list.
+	 * The footer is already in its refreshing state at that point. The listener is not called
+	 * again until onFooterLoadComplete, which must follow a failed load as well.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	private void loadMoreIfAtEnd() {
+		if (loadMoreListener == null || footerLoading || !footerEnabled) {
+			return;
+		}
+		// getCount() includes header and footer rows, which alone are no page to continue from.
+		int rowCount = getCount();
+		if (rowCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() < rowCount - 1) {
+			return;
+		}
+		// Switch the footer first, so that a listener may complete the load synchronously.
+		prepareFooterLaod();
+		loadMoreListener.onLoadMore(this);
 	}
 
 }
